The coupon list's paging breaks under ordinary use. Two quick load-more requests can each move the page forward, so a page gets skipped. A refresh while a page is still loading lets the old answer land in the new list as if it were page one. An empty later page is treated like a failed one, so every further scroll asks for the same empty page again and the footer never goes away. The presenter should keep a single, consistent paging sequence. It should ignore answers that belong to a list that has since been refreshed, and it should stop paging once the data runs out.

The presenter keeps one mutable `couponInput` and one `retryPage` flag. `start()` replaces the input with a fresh first-page `CouponInput` and calls `load()`. `loadNext()` calls `couponInput.nextPage()` unless the previous page failed, then calls `load()`. The callback inside `load()` reads the field `couponInput` when the answer arrives, not when the request is sent, and it writes the shared `myCouponListService` before it decides whether the page is empty.

Nothing tracks whether a request is outstanding, and three problems follow from that. First, if the view calls `loadNext()` twice before the first answer comes back, `nextPage()` runs twice. The page number jumps from 1 to 3, page 2 is never shown, and both answers go through `refreshAdd`. Second, if `start()` runs while page 3 is in flight, the field now points at a new first-page input. When the old answer arrives, `couponInput.isFirst()` is true, so the callback hides the progress view and appends the old page-3 units to the freshly reset list. The callback for the real first page then appends its units as well. Third, a later page that comes back empty goes through `onError("没有记录")`. The non-first branch there sets `retryPage = true`, so the next `loadNext()` does not advance and asks for the same empty page again, for as long as the user keeps scrolling.

I am going to add three fields next to `retryPage`. `loading` is true while a page request is waiting. `reachedEnd` is set once the list is known to be exhausted. `generation` is an int that `start()` increments. `load()` copies `generation` into a final local, `requestGeneration`, before calling `getCouponByRemote`. Both callback methods compare that copy against the field first and return at once when they differ. A stale answer then never reaches `setContent`, `hideProgress`, `refreshAdd` or `stopMore`, and it never touches `loading` or `retryPage`, which now belong to the newer request.

The code suggests a simpler fix: capture the `CouponInput` instance in the closure and compare it with the field. That would work too, because `start()` always creates a new object. I prefer the counter because it states the intent directly: the answer belongs to a list that has been replaced. It also does not depend on `CouponInput` identity, while that object is mutated in place by `nextPage()`. I also considered cancelling the old request, but `IVoucherApi` offers no cancel call that I know of, so dropping the late answer is the only option within this class.

`loadNext()` returns immediately when `loading` or `reachedEnd` is set. Ignoring the call while a page is in flight is safe for the footer: the outstanding request ends in either `stopMore` or `hideMore`, so the footer is not left spinning. `start()` does not check `loading`. A refresh must always go through, and the answer it supersedes is filtered out by the generation check. That is also how a request whose callback never arrives stops blocking: the next `start()` issues a new request and the stuck one no longer matters.

`reachedEnd` is set in two places. One is the existing count check: when `getCount() <= size * no`, the callback already calls `hideMore()`, and it now also records that there is nothing more to fetch. The other is the empty-page branch. There I split on `couponInput.isFirst()`. An empty first page still goes to `onError("没有记录")`, which shows the message when the view is active, exactly as today. An empty later page now calls `stopMore()`, then `hideMore()`, and sets `reachedEnd`, instead of going through `onError` and setting `retryPage`. The caller-visible differences are therefore four: `hideMore()` is called after an empty later page, stale answers no longer produce view calls, overlapping `loadNext()` calls are ignored, and `loadNext()` calls after the end has been reached are ignored. `start()` clears `reachedEnd` together with `retryPage`, so a refresh can page again.

`retryPage` keeps its current meaning, but it is now set only by real errors on later pages. After a network failure on page 3, the next `loadNext()` still requests page 3 again. The only difference is that it cannot start while another request is pending.

Here is a first example with 25 coupons and a page size of 10. After page 1 is shown, the view calls `loadNext()` twice in quick succession. Today the second call advances the input to page 3 before page 2 has been answered, so page 2 is skipped. With the change, the second call sees `loading` set and returns. Page 2 arrives and 20 < 25 keeps the footer on. The next scroll fetches page 3, where 30 >= 25 calls `hideMore()` and sets `reachedEnd`. Any further `loadNext()` does nothing.

A second example has a count that reports 40 while the server returns only 20 units. Today page 3 comes back empty and goes through `onError`. The footer stops, `retryPage` becomes true, and every later scroll requests page 3 again without end. With the change, page 3 being empty on a non-first page calls `stopMore()` and `hideMore()`, sets `reachedEnd`, and the requests stop.

For the stale case, suppose page 2 is in flight at generation 1 and the user refreshes. `start()` moves the generation to 2 and requests page 1. If page 2 answers first, its `requestGeneration` is 1, which does not match 2, so the callback returns without calling `setContent` or `refreshAdd`. `loading` stays true until page 1 answers.

All of this assumes the callbacks and the presenter's public methods run on the same thread, which is probably the main thread given how the callbacks drive the view directly. Plain fields are then enough and I add no synchronisation. The four constructor call sites pass a status string or the fragment's argument, and none of that changes. A test with a fake `IVoucherApi` that holds on to its callbacks should cover four cases: a second `loadNext()` before an answer does not advance the page; an answer delivered after a new `start()` produces no view calls; an empty second page calls `hideMore()` and blocks further requests; and a failed second page followed by `loadNext()` requests the same page number again.

@@ -19,6 +19,12 @@
     /** The page size of each page */
     private int pageSize = 10;
     private boolean retryPage = false;
+    /** Whether a page request is still waiting for its answer */
+    private boolean loading = false;
+    /** Whether the last page of the current list has been reached */
+    private boolean reachedEnd = false;
+    /** Bumped by every start(), so answers meant for an earlier list can be told apart */
+    private int generation = 0;
 
     /** The Constructor
      * @param couponView The corresponding View
@@ -41,15 +47,22 @@
     @Override
     public void start() {
         // Every start builds a fresh input, so paging restarts from the first page with 10 items
-        // per page.
+        // per page. Answers still pending for the previous list are dropped when they arrive.
+        generation++;
         couponInput = new CouponInput(pageSize +"", couponStatus);
         retryPage = false;
+        reachedEnd = false;
         load();
     }
 
 
     @Override
     public void loadNext() {
+        // Nothing is requested while a page is still on its way, or once the last page has been
+        // reached, so quick repeated calls cannot skip a page.
+        if (loading || reachedEnd) {
+            return;
+        }
         // The page is advanced before loading, so each call fetches the page after the one last
         // requested; after a failed page the same page is asked for again.
         if (!retryPage) {
@@ -60,9 +73,17 @@
     }
 
     private void load(){
+        // Remember which list this request belongs to; a later start() makes its answer stale.
+        final int requestGeneration = generation;
+        loading = true;
         iVoucherApi.getCouponByRemote(couponInput, new IBaseApi.LoadCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer for a list that start() has since replaced is dropped untouched.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The progress view is hidden only for the first page, and only while the fragment
                 // is still added.
                 if (couponInput.isFirst() && couponView.isActive()) {
@@ -70,10 +91,17 @@
                 }
 
                 myCouponListService.setContent(result);
-                // A null or empty page goes to onError. That shows a message only on the first
-                // page, so an empty later page only ends the load-more footer.
+                // A null or empty first page goes to onError, which shows the message. An empty
+                // later page means the list is exhausted: the footer ends and no further page is
+                // asked for.
                 if(myCouponListService.getCouponUnits() == null || myCouponListService.getCouponUnits().size() == 0){
-                    onError("没有记录");
+                    if (couponInput.isFirst()) {
+                        onError("没有记录");
+                    } else {
+                        couponView.stopMore();
+                        couponView.hideMore();
+                        reachedEnd = true;
+                    }
                 }else{
                     couponView.displayListView();
                     couponView.refreshAdd(myCouponListService.getCouponUnits());
@@ -88,12 +116,18 @@
                     // 30 and turns off.
                     if(myCouponListService.getCount() <= size * no){
                         couponView.hideMore();
+                        reachedEnd = true;
                     }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                // Errors for a list that start() has since replaced are ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Errors on later pages are not shown; they only end the load-more footer. Only a
                 // first-page error replaces the list with the message.
                 if (couponInput.isFirst() && couponView.isActive()) {
